The sink counts the bytes it forwards but never compares them against the body length the request declared. A body that writes more or fewer bytes than declared goes through without complaint, breaking request framing. It should fail instead, whenever a length is known.

Today `write` forwards each chunk to the delegate and adds `byteCount` to `bytesWritten`. `close` closes the delegate and reports a clean completion through `handleIoException(null)`. Nothing ever reads `bytesWritten` back. Say the declared length is 10 bytes and the body writes 8 and then 5. All 13 bytes reach the delegate, which leaves garbage after a fixed-length body. If the body writes 8 bytes and closes, the exchange is told the body completed normally. Either way the peer gets a malformed request, and the caller never hears about it.

The sink has no notion of a declared length, so it needs one. I'll add a `contentLength` field with -1 meaning unknown. A three-argument constructor will set it. The existing two-argument constructor delegates with -1, so current callers keep exactly today's behaviour. The overflow check goes inside the `try` in `write`, before the `firstWrite` block and before the delegate is touched. The resulting `IOException` then flows through the existing catch into `handleIoException`, so the owner learns of the failure once, just like a delegate failure. The underflow check goes inside the `try` in `close`, before `closeDelegate()`, for the same reason. I use plain `IOException`, which the file already imports and already routes, rather than a new exception type.

In `close` I deliberately do not close the delegate when the body is short. Closing it would let the lower layer treat the body as finished. Tearing down the stream is probably left to the exchange's failure handling after `bodyComplete`, but that still has to be checked. `closed` is already set before the check, so a second `close` stays a no-op. With the 10-byte example, the new `write(5, ...)` after 8 bytes throws "expected 10 bytes but received 13". It does not call the delegate and leaves `bytesWritten` at 8. Closing after 8 bytes throws "unexpected end of stream". With -1, or with an exact 10 bytes, nothing differs from today.

Tests should cover four cases. An exact-length body closes cleanly. An overlong write fails without reaching the delegate. A short body fails on close and reports completion once. The two-argument constructor accepts any length.

@@ -10,11 +10,19 @@
   public boolean firstWrite;
   public boolean failed;
   public long bytesWritten;
+  /** Declared body length in bytes, or -1 if unknown. */
+  public final long contentLength;
 
-  /** Sets the delegate of this to {@code delegate}. */
+  /** Sets the delegate of this to {@code delegate}; the body length is not checked. */
   public ForwardingSink(Exchange owner, Sink delegate) {
+    this(owner, delegate, -1L);
+  }
+
+  /** Like the two-argument form, but requires exactly {@code contentLength} bytes. */
+  public ForwardingSink(Exchange owner, Sink delegate, long contentLength) {
     this.owner = owner;
     this.delegate = delegate;
+    this.contentLength = contentLength;
     firstWrite = true;
   }
 
@@ -39,6 +47,10 @@
       return;
     }
     try {
+      if (contentLength != -1L && bytesWritten + byteCount > contentLength) {
+        throw new IOException(
+            "expected " + contentLength + " bytes but received " + (bytesWritten + byteCount));
+      }
       if (firstWrite) {
         firstWrite = false;
         ((RealCall) owner.call).eventListener.getClass();
@@ -72,6 +84,10 @@
     if (closed) return;
     closed = true;
     try {
+      // A short body must not look complete, so the delegate is left open for the failure path.
+      if (contentLength != -1L && bytesWritten != contentLength) {
+        throw new IOException("unexpected end of stream");
+      }
       closeDelegate();
       // Reports completion with no exception; a later failure returns its exception without
       // reporting again.
